The click handling in `FilterInteractionHandler` is harder to maintain than it needs to be. Single mode and multi mode each spell out the same steps for opening an item's dropdown. In single mode, both outcomes of a tap also finish with the same selection and refresh calls. After a popup pick, a hand-written loop works out whether any entry is selected. A change to one copy can easily miss the other. Please have each of these steps expressed once and simply, with selection, callbacks, their order and the popup behaviour exactly as today.

The click listener in `itemInteractionRep` opens a dropdown from two places, one for single mode and one for multi mode. Both check `view` for null and call `showPartShadow` with the same `screening`, `adapter`, `view` and `isSingle`. Both also wrap `onItemSelected` so that a pick is reported with the tapped item's `id`. Apart from indentation the two blocks are identical, so any new argument or change in how picks are reported has to be made twice. If one copy is missed, the two modes drift apart without a compile error.

Single mode has a second repetition. Whether the item was already selected or not, the branch ends with `isSingleSelect(true, adapter, screening)` followed by `adapter.notifyDataSetChanged()`. Because these calls sit at the bottom of both arms, a reader has to compare the arms to find what really differs. The difference is small: a selected item opens its popup, while an unselected one reports its first sub-entry, if there is one, and has `isShowRightOpen` set to false.

The popup's own listener has a smaller awkwardness. It declares a mutable `chooseState`, loops over `adapterType`, sets the flag at the first selected entry and breaks. That is what `any` from the standard library does, including stopping at the first match. A `val` also makes it clear that the value never changes after it has been computed.

For the popup I want a local function, `openPopup`, inside the click listener. It can capture `screening`, `id`, `view`, `isSingle` and the caller's callback, so each mode needs only a call without arguments. I could instead move the null check and the id wrapping into `showPartShadow`, but that would change its parameters and mix the tapped item's reporting into code that builds the popup. A private method on the class would need all of those values passed in, which brings back most of the text I want to get rid of.

Order matters here, because callers' callbacks and the list refresh both run in the middle of this sequence. In single mode the popup is opened before `isSingleSelect` runs, and the first sub-entry is also reported before it. Moving the two shared calls below the `if` keeps both of those orders. In multi mode the refresh comes before the popup, and I leave it there. For that reason I do not pull the refresh out across the two modes, since that would reorder one of them.

Take an unselected item with id 1 in single mode whose `subEntityList` holds two entries. Today the listener calls `onItemSelected(1, first)`, sets `isShowRightOpen` to false, calls `isSingleSelect` and refreshes the list. With the new lines the same four steps happen in the same order. If that item is already selected, `showPartShadow` runs first and the selection call and refresh follow, again as now. For the popup result, entries whose `isSelect` values are false, true, true give `chooseState` true under both versions, and an empty list gives false under both.

A null `view` still opens nothing. In single mode the selection call and the refresh still run in that case, because they stay outside the null check. An empty `subEntityList` still skips the report for an unselected item. `chooseState` is still computed before the loop that clears `isShowRightOpen`, so it reads the entries at the same moment as before. Fragments construct this handler and call `itemInteractionRep`, and its signature does not change, so they need no adjustment.

A test should pin the order of effects rather than just the final state. In single mode, the callback for an unselected item should arrive before the refresh, and with the tapped item's id. In both modes, a pick from the popup should reach the callback with that same id. It is also worth checking that a null `view` in single mode still refreshes the list, since that is the easiest behaviour to lose when the shared calls move. For `chooseState`, one case with a selected entry and one without are enough.

@@ -88,6 +88,20 @@
         adapter?.setOnItemClickListener { _, _, position ->
             val screening = adapter.data[position]
             val id = screening.id
+
+            // Opens the tapped item's popup if there is a list to anchor it to. Picks are reported
+            // with the id of the tapped item.
+            fun openPopup() {
+                view?.let { anchor ->
+                    showPartShadow(
+                        screening, adapter, anchor,
+                        isSingle = isSingle,
+                        onPopupItemSelected = { entity ->
+                            onItemSelected(id, entity)
+                        })
+                }
+            }
+
             //单选
             if (isSingleChoice(screening)) {
                 isSingleSelect(isSingle, adapter, screening)
@@ -117,24 +131,15 @@
                     // is selected directly and reports its first sub-entry, if any, without a
                     // popup.
                     if (screening.isSelect) {
-                        view?.let {
-                            showPartShadow(
-                                screening, adapter, view,
-                                isSingle = isSingle,
-                                onPopupItemSelected = {
-                                    onItemSelected(id, it)
-                                })
-                        }
-                        isSingleSelect(true, adapter, screening)
-                        adapter.notifyDataSetChanged()
+                        openPopup()
                     } else {
                         if (screening.subEntityList.isNotEmpty()) {
                             onItemSelected(id, screening.subEntityList[0])
                         }
                         screening.isShowRightOpen = false
-                        isSingleSelect(true, adapter, screening)
-                        adapter.notifyDataSetChanged()
-                    }
+                    }
+                    isSingleSelect(true, adapter, screening)
+                    adapter.notifyDataSetChanged()
                 }
                 //多选
                 else {
@@ -143,14 +148,7 @@
                         screening.isSelect = !screening.isSelect
                     }
                     adapter.notifyDataSetChanged()
-                    view?.let {
-                        showPartShadow(
-                            screening, adapter, view,
-                            isSingle = isSingle,
-                            onPopupItemSelected = {
-                                onItemSelected(id, it)
-                            })
-                    }
+                    openPopup()
                 }
             }
         }
@@ -209,13 +207,7 @@
                 }
 
                 // The parent counts as selected when any popup entry is selected.
-                var chooseState = false
-                for (i in adapterType) {
-                    if (i.isSelect) {
-                        chooseState = true
-                        break
-                    }
-                }
+                val chooseState = adapterType.any { entity -> entity.isSelect }
                 for (i in adapter.data) {
                     i.isShowRightOpen = false
                 }
